Every disk operation on the settings screen runs on the UI thread. Opening the screen measures the cache, the clear-cache button measures it again and then deletes it, and the account-cancellation and agreement-withdrawal exit walks the whole external callshow directory. With a large cache or many downloaded videos, the screen freezes and can hit an ANR. Confirming the exit twice also shows the countdown toast twice. This disk work should run in the background. The app should still close only after the wipe has finished, and it should never touch a screen that is already gone.

Today the screen does all of its file work on the main thread. In initView, AppSizeUtils.Companion.getCacheSize(this) is called directly before the label is set. The rl_sz_qchc click handler calls getCacheSize again to compare it with "0.00B". The DeleteCacheDialog confirm handler calls clearCache and then getCacheSize in a row. The largest job is mGoUnlockTask. It runs on a Handler bound to Looper.getMainLooper(), calls deleteAllLocalData, and then immediately calls popAllActivity. deleteAllLocalData ends in a recursive walk of the external "callshow" directory. That walk deletes every file that is neither the saved call video nor the saved ring.

The walk is the worst part. For every plain file it calls MmkvUtil.getString("CallPhoneVideo") up to twice and MmkvUtil.getString("CallShowRing") up to twice, and it does that on the UI thread. Cache sizing and clearing are probably recursive directory walks as well. Each of these can stall the first frame or a click long enough to be noticed.

My plan is to run each disk step on a short-lived worker thread and post the result back through the existing main-looper handler. The order of steps inside each job stays the same. I use a plain Thread started by one small helper rather than an executor. With an executor I would have to decide when to shut it down. Shutting it down in onDestroy would be wrong, because the exit task can still be pending after the user backs out of the screen, and it would then submit to a dead executor and be rejected. A thread per job has no lifecycle to manage. These jobs are rare and user-triggered, so the cost of creating a thread does not matter.

The results come back to an activity that may already be finishing. Setting text on a destroyed screen would be harmless, but showing a DeleteCacheDialog on one would throw. So every posted result first checks isFinishing() or isDestroyed() and drops itself if either is true. isDestroyed needs API 17, which the app's minimum SDK almost certainly meets. That still has to be checked against the build config.

For the cache label, one helper reads the size off the main thread, optionally clears the cache first, and posts the formatted string to iv_sz_qchc. initView calls it without clearing. The clear-cache confirm calls it with clearing. This keeps the existing rule that the label shows what remains after clearing rather than assuming zero. Until the first result arrives, the label shows whatever the layout gives it.

The clean-cache check keeps its exact comparison with "0.00B". Only the place where the size is read moves. The worker computes a boolean, and the posted part shows either the existing "您的应用已经很干净了！" toast or the dialog. The dialog construction moves into its own method so that the posted Runnable stays readable. It is still built fresh on every click, as today.

The exit path needs more care, because the order matters. popAllActivity must not run before the wipe ends. Otherwise the process could be torn down mid-walk and leave half the directory behind. So deleteAllLocalData now takes a completion Runnable. It does the quick part on the main thread as before: removeCallbacksAndMessages(null), the permission timestamp and flag, the source switch, and both history clears. It then hands the directory walk to a worker. In a finally block the worker posts the completion Runnable to the handler, so mGoUnlockTask passes popAllActivity in as that completion. The handler is cleared before the worker starts, so the completion post is not swallowed by the clear. I keep SearchHiUtils and ShowResultUtils on the main thread because I do not know whether they are thread-safe. MMKV reads are cheap.

The walk now gets the two kept paths as parameters. Both are read once, just before the worker starts. Nothing in deleteAllLocalData writes those two keys, so reading them earlier gives the same values the walk used to see. The matching rule does not change: a file is kept when the stored string contains the child's full path, and each check is skipped when its stored value is null. Take a stored CallPhoneVideo value of "/storage/emulated/0/callshow/a.mp4" and a callshow directory holding a.mp4 and b.mp4. Today a.mp4 survives and b.mp4 is deleted, and the directory's own delete then fails because it is not empty. The new code gives the same result, only on a worker thread and with one read of each key instead of up to two per file.

An exception in the walk used to surface on the main thread and crash the screen. On a worker it would kill the process before the completion post ever ran. I catch RuntimeException around the walk, which covers things like a SecurityException on an unreadable entry. The effect is the same as a failed delete, which the code already tolerates silently. The finally block still posts the exit, so the user gets the promised close.

Confirming twice is the other visible flaw. Take the second cancellation dialog confirmed twice within three seconds. Today the "已注销，3s后将自动退出应用" toast shows twice and mGoUnlockTask is posted twice. The second post only goes away because the first run happens to clear the handler queue. The same applies when withdrawal is confirmed and then cancellation. With the change, both confirm paths go through one method that checks a main-thread-only flag. The first call toasts and posts with the existing 3000 ms delay. Every later call on this screen does nothing. The comment in showUnRegistAccountTwo that describes the duplicate post becomes false and is rewritten. The comment on removeCallbacksAndMessages changes too: clearing the queue no longer exists to cancel duplicate exit tasks. What it now drops are any pending cache-label and clean-cache-check posts.

The flag lives on the instance, as the Handler does. removeCallbacksAndMessages only affects this handler's own messages, so nothing across instances changes compared with today. mGoUnlockTask stays a public field of the same type. handler keeps its name and type. showUnRegistAccountTwo still builds its dialog the same way, and the dialog fields stay as they are, so the test that compares the second dialog with unRegistAccountDialog still holds. The fields and comments at the top of the class are updated to describe the worker threads and the completion ordering. The file header's sentence about the exit path is updated the same way.

A Robolectric test should pin down four things. After a confirm and a main-looper flush past 3000 ms, popAllActivity runs only after the walk has finished. A second confirm posts nothing extra and shows no second toast. The cache label takes the worker's value once both the background thread and the main looper have idled. A file whose path is contained in the stored CallPhoneVideo string survives the wipe. A further case should finish the activity before the cache check result arrives and assert that no dialog appears.

@@ -4,8 +4,9 @@
  * agreement withdrawal and the caller-source switch. The update check is asynchronous: a click
  * sends an UpdateRequest through MainViewModel, and startObserve reacts when the view model's
  * UpdateBean changes. Both cancellation paths end by posting mGoUnlockTask on the main-thread
- * handler, which wipes local data and then closes every activity. View lookups go through a
- * per-activity id-to-View cache.
+ * handler, which wipes local data and closes every activity once the wipe has finished. Disk work
+ * (cache sizing, cache clearing and the file wipe) runs on worker threads, and its results are
+ * posted back through that handler. View lookups go through a per-activity id-to-View cache.
  */
 package com.soldalin.callshow.dazzlecolor.ui.mine;
 
@@ -72,19 +73,29 @@
     public DeleteUserDialog deleteUserDialog;
     public DeleteDialog unRegistAccountDialogTwo;
     /**
-     * Bound to the main looper, so the delayed exit task runs on the UI thread; deleteAllLocalData
-     * clears this handler's whole queue.
+     * Bound to the main looper, so the delayed exit task and every result of background disk work
+     * run on the UI thread; deleteAllLocalData clears this handler's whole queue.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Set once withdrawal or cancellation has scheduled the exit; later confirmations on this
+     * screen then neither toast nor post the task again. Only touched on the main thread.
+     */
+    private boolean isExitScheduled;
+    /**
      * A single shared instance, so withdrawal and cancellation post the same Runnable; cleanup
-     * runs before popAllActivity, while the activities still exist.
+     * starts on the UI thread, the file wipe runs on a worker thread, and popAllActivity is posted
+     * back only after that wipe has ended, while the activities still exist.
      */
     public final Runnable mGoUnlockTask = new Runnable() {
         @Override
         public final void run() {
-            XCMineActivity.this.deleteAllLocalData();
-            XIActivityUtil.Companion.getINSTANCE().popAllActivity();
+            XCMineActivity.this.deleteAllLocalData(new Runnable() {
+                @Override
+                public void run() {
+                    XIActivityUtil.Companion.getINSTANCE().popAllActivity();
+                }
+            });
         }
     };
     /**
@@ -119,10 +130,10 @@
         MobclickAgent.onEvent(this, "setting");
         StatusBarUtil.INSTANCE.setPaddingSmart(this, findCachedViewById(R.id.rl_top));
         StatusBarUtil.INSTANCE.darkMode(this, true);
-        // Computed once here; it is refreshed only by the clear-cache confirm handler below.
-        String cacheSize = AppSizeUtils.Companion.getCacheSize(this);
-        TextView textView = (TextView) findCachedViewById(R.id.iv_sz_qchc);
-        textView.setText(cacheSize);
+        // Computed on a worker thread so a large cache does not hold up the screen; the label keeps
+        // its layout text until the result is posted back. It is refreshed again only after the
+        // clear-cache confirm handler below has finished clearing.
+        refreshCacheSize(false);
         TextView textView2 = (TextView) findCachedViewById(R.id.iv_update_right);
         textView2.setText("V " + AppUtils.getAppVersionName());
         RxUtils.INSTANCE.doubleClick(findCachedViewById(R.id.iv_back), new RxUtils.OnEvent() {
@@ -148,25 +159,27 @@
             @Override
             public void onEventClick() {
                 MobclickAgent.onEvent(XCMineActivity.this, "qchc");
-                // The check is an exact string match on AppSizeUtils' formatted size, so only that
-                // text skips the dialog.
-                if ("0.00B".equals(AppSizeUtils.Companion.getCacheSize(XCMineActivity.this))) {
-                    Toast.makeText(XCMineActivity.this, "您的应用已经很干净了！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                DeleteCacheDialog deleteCacheDialog = new DeleteCacheDialog(XCMineActivity.this);
-                deleteCacheDialog.setSureListen(new DeleteCacheDialog.Listener() {
+                XCMineActivity.this.runOffMainThread(new Runnable() {
                     @Override
-                    public void onClick() {
-                        // The label is recomputed after clearing, so it shows what remains rather
-                        // than assuming zero.
-                        AppSizeUtils.Companion.clearCache(XCMineActivity.this);
-                        String cacheSize2 = AppSizeUtils.Companion.getCacheSize(XCMineActivity.this);
-                        TextView textView3 = (TextView) XCMineActivity.this.findCachedViewById(R.id.iv_sz_qchc);
-                        textView3.setText(cacheSize2);
+                    public void run() {
+                        // The check is an exact string match on AppSizeUtils' formatted size, so
+                        // only that text skips the dialog.
+                        final boolean isClean = "0.00B".equals(AppSizeUtils.Companion.getCacheSize(XCMineActivity.this));
+                        XCMineActivity.this.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (XCMineActivity.this.isScreenGone()) {
+                                    return;
+                                }
+                                if (isClean) {
+                                    Toast.makeText(XCMineActivity.this, "您的应用已经很干净了！", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                XCMineActivity.this.showDeleteCacheDialog();
+                            }
+                        });
                     }
                 });
-                deleteCacheDialog.show();
             }
         });
         RxUtils.INSTANCE.doubleClick(findCachedViewById(R.id.rl_delete), new RxUtils.OnEvent() {
@@ -200,8 +213,7 @@
                 deleteUserDialog.setSureListen(new DeleteUserDialog.OnClickListen() {
                     @Override
                     public void onClickSure() {
-                        Toast.makeText(XCMineActivity.this, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show();
-                        XCMineActivity.this.handler.postDelayed(XCMineActivity.this.mGoUnlockTask, 3000L);
+                        XCMineActivity.this.scheduleExit("已撤销协议，3s后将自动退出应用");
                     }
                 });
                 Dialog dialog = XCMineActivity.this.deleteUserDialog;
@@ -277,6 +289,73 @@
     }
 
     /**
+     * Built fresh on every click that found a cache other than "0.00B" while the screen was still
+     * showing.
+     */
+    private final void showDeleteCacheDialog() {
+        DeleteCacheDialog deleteCacheDialog = new DeleteCacheDialog(this);
+        deleteCacheDialog.setSureListen(new DeleteCacheDialog.Listener() {
+            @Override
+            public void onClick() {
+                // The label is recomputed after clearing, so it shows what remains rather than
+                // assuming zero.
+                XCMineActivity.this.refreshCacheSize(true);
+            }
+        });
+        deleteCacheDialog.show();
+    }
+
+    /**
+     * Reads the cache size on a worker thread, clearing the cache first when asked, and posts the
+     * formatted size to the cache label unless the screen has gone in the meantime.
+     */
+    private final void refreshCacheSize(final boolean clearFirst) {
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    AppSizeUtils.Companion.clearCache(XCMineActivity.this);
+                }
+                final String cacheSize = AppSizeUtils.Companion.getCacheSize(XCMineActivity.this);
+                XCMineActivity.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (XCMineActivity.this.isScreenGone()) {
+                            return;
+                        }
+                        TextView textView = (TextView) XCMineActivity.this.findCachedViewById(R.id.iv_sz_qchc);
+                        textView.setText(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the exit notice and posts mGoUnlockTask after 3000 ms, at most once per screen, so a
+     * repeated or second confirmation does nothing.
+     */
+    private final void scheduleExit(String message) {
+        if (this.isExitScheduled) {
+            return;
+        }
+        this.isExitScheduled = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.handler.postDelayed(this.mGoUnlockTask, 3000L);
+    }
+
+    private final void runOffMainThread(Runnable work) {
+        new Thread(work, "mine-disk-work").start();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; results of background work are dropped then.
+     */
+    private final boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Second step of account cancellation, reached only from the first dialog's agree callback; it
      * uses mode 1 of the same DeleteDialog class.
      */
@@ -288,10 +367,9 @@
         deleteDialog.setSureListen(new DeleteDialog.OnClickListen() {
             @Override
             public void onClickAgree() {
-                Toast.makeText(XCMineActivity.this, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show();
-                // If agreement is confirmed more than once, the task is posted again; the first
-                // run clears the handler queue, so later posts do not run.
-                XCMineActivity.this.handler.postDelayed(XCMineActivity.this.mGoUnlockTask, 3000L);
+                // If agreement is confirmed more than once, or withdrawal has already scheduled the
+                // exit, the later confirmation neither toasts nor posts the task again.
+                XCMineActivity.this.scheduleExit("已注销，3s后将自动退出应用");
             }
         });
         Dialog dialog = this.unRegistAccountDialogTwo;
@@ -299,13 +377,14 @@
     }
 
     /**
-     * Runs on the main thread from mGoUnlockTask. It resets the permission timestamp and flag,
-     * turns the source switch off, clears both history stores, then removes files under the
-     * external "callshow" directory.
-     */
-    private final void deleteAllLocalData() {
-        // With null, every pending callback and message on this handler is dropped, which cancels
-        // any duplicate exit task.
+     * Called on the main thread from mGoUnlockTask. It resets the permission timestamp and flag,
+     * turns the source switch off and clears both history stores there, then removes files under
+     * the external "callshow" directory on a worker thread and posts onFinished to the handler
+     * once that walk has ended.
+     */
+    private final void deleteAllLocalData(final Runnable onFinished) {
+        // With null, every pending callback and message on this handler is dropped, including any
+        // cache-size result still waiting to be shown.
         this.handler.removeCallbacksAndMessages(null);
         MmkvUtil.setLong("permission", 0L);
         PermissionStore.INSTANCE.setPermissionGranted(false);
@@ -320,14 +399,33 @@
         sb.append(path);
         sb.append(File.separator);
         sb.append("callshow");
-        deleteDir(sb.toString());
-    }
-
-    private final void deleteDir(String filePath) {
-        deleteDirAndFile(new File(filePath));
-    }
-
-    private final void deleteDirAndFile(File file) {
+        final String callShowDir = sb.toString();
+        // Both kept paths are read once here instead of for every file in the walk; nothing above
+        // changes them.
+        final String keptVideoPath = MmkvUtil.getString("CallPhoneVideo");
+        final String keptRingPath = MmkvUtil.getString("CallShowRing");
+        // The walk can be long on a full directory, so it runs on a worker thread; onFinished is
+        // posted back only once the walk has ended, so the exit never cuts it short.
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    XCMineActivity.this.deleteDir(callShowDir, keptVideoPath, keptRingPath);
+                } catch (RuntimeException e) {
+                    // A walk stopped by an unreadable entry leaves the remaining files in place,
+                    // like a failed delete; the exit still goes ahead.
+                } finally {
+                    XCMineActivity.this.handler.post(onFinished);
+                }
+            }
+        });
+    }
+
+    private final void deleteDir(String filePath, String keptVideoPath, String keptRingPath) {
+        deleteDirAndFile(new File(filePath), keptVideoPath, keptRingPath);
+    }
+
+    private final void deleteDirAndFile(File file, String keptVideoPath, String keptRingPath) {
         // Returning here also covers a plain file passed as the root, so only directories are
         // walked.
         if (file == null || !file.exists() || !file.isDirectory()) {
@@ -342,23 +440,21 @@
                 // the end.
                 if (!child.isFile()) {
                     if (child.isDirectory()) {
-                        deleteDirAndFile(child);
+                        deleteDirAndFile(child, keptVideoPath, keptRingPath);
                     }
                 } else {
                     // a file still set as call video or ring is kept, and the scan goes on
-                    if (MmkvUtil.getString("CallPhoneVideo") != null) {
-                        String videoPath = MmkvUtil.getString("CallPhoneVideo");
+                    if (keptVideoPath != null) {
                         String childPath = child.toString();
                         // The match is a substring test: the stored path must contain this child's
                         // full path, so a saved value equal to the file's path keeps it.
-                        if (videoPath.contains(childPath)) {
+                        if (keptVideoPath.contains(childPath)) {
                             continue;
                         }
                     }
-                    if (MmkvUtil.getString("CallShowRing") != null) {
-                        String ringPath = MmkvUtil.getString("CallShowRing");
+                    if (keptRingPath != null) {
                         String childPath = child.toString();
-                        if (ringPath.contains(childPath)) {
+                        if (keptRingPath.contains(childPath)) {
                             continue;
                         }
                     }
